The start command's text dump of each screen leaves out things a person sees at a glance in the PNG. An empty input field prints only its class and id, with no sign of the hint it shows. An image button without text prints nothing that says what it is. A checkbox or switch gives no sign of whether it is on. A disabled button reads exactly like one that can be pressed. Anyone reading the console output instead of opening the images gets a misleading picture of the screen. Each line should say what the view shows and what state it is in.

Today print builds one line per visible view: the class name, the resource entry name when the id is positive and resolvable, the text in quotes when the view is a TextView with non-empty text, and " (invisible)" for invisible views. Nothing else about a view reaches the line. That is enough for labels and buttons with captions, but the identity choice and the hub probably hold more than that: input fields, image buttons, toggles, buttons that stay disabled until something is filled in.

The cause is that the quoted-text check is the only place where the line says what the view shows. For an empty EditText, getText().length() is 0, so the line stops at the class and id. Yet on screen, and in the PNG that show draws from the same tree, the field shows its hint in grey. For an ImageButton, the instanceof TextView test fails outright, and its content description, the only textual name it has, is never looked at. State is missing in the same way. CompoundButton is a TextView, so a CheckBox prints its label but not whether it is checked, and isEnabled is never consulted.

I keep the output a single line per view and add to it, rather than adding a second line or a separate table. The console dump is meant to be read top to bottom alongside the indentation. Extra lines per view would break the tree shape that the indent string gives.

What a view shows comes first, through a local flag that records whether the line already names the view. Real text is preferred, as now. When a TextView has no text but a non-empty hint, the hint is appended as hint "…", marked so that it cannot be mistaken for typed text. getHint can return null for plain TextViews, so both null and empty are checked. Only when neither text nor hint named the view is the content description appended in square brackets. That order means a captioned button with a description for accessibility still prints just its caption, the same line as today.

State markers follow in the same parenthesised style as the existing invisible marker. Every CompoundButton gets either " (checked)" or " (unchecked)". Printing both values, not only the checked one, makes a missing marker impossible to misread as "off". Any view whose isEnabled is false gets " (disabled)". The invisible marker stays last and unchanged, and gone views are still dropped with their subtree, as the early return does now. ViewGroups are normally enabled and carry no description, so container lines stay as they are.

Two examples. Take an empty EditText with id phone and hint "Phone". Today it prints EditText #phone. Afterwards it prints EditText #phone hint "Phone". Take a CheckBox with text "Remember me" that is not checked and is disabled. Today it prints CheckBox #remember "Remember me". Afterwards it prints CheckBox #remember "Remember me" (unchecked) (disabled). The class name the dump shows is still getSimpleName, so a MaterialCheckBox or similar subclass is named by its own class and is still caught by the CompoundButton check.

Besides the print body, the new CompoundButton import is needed. Two comments become incomplete. The header at the top of the file says show prints the visible view tree without saying what each line holds. The comment in print mentions only the invisible marker. Both get extended to name the hint, description, checked and disabled parts. The show method, the PNG drawing and the shot counter are untouched, so the file numbering and the saved images stay the same.

This class is a launcher rather than an assertion-bearing test, so there is nothing to loosen. If print were ever covered, the cases to pin are an empty field with a hint, an empty TextView whose hint is null, a description-only image view, a CompoundButton in both states, and a disabled view that is also invisible. That last case should show both markers, in the order disabled then invisible.

@@ -2,8 +2,9 @@
  * Drives the app as a launcher would, against the test base's server replacement, and dumps each
  * screen it reaches. If the hub finishes at once and leaves an intent, that intent's activity is
  * started and the passenger choice is clicked. The hub is then started again from the intent the
- * choice leaves. show prints the visible view tree through print and draws the same tree into a
- * numbered PNG, the counter carrying over between calls.
+ * choice leaves. show prints the visible view tree through print, each view with its text, its hint
+ * when empty, its description when it has no text, and whether it is checked or disabled, and draws
+ * the same tree into a numbered PNG, the counter carrying over between calls.
  */
 package com.teltedor;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.teltedor.activity.CarSharingActivity;
@@ -78,7 +80,8 @@
 
 	private static void print(View v, String indent) {
 		// A gone view is left out with its whole subtree, while an invisible one is still printed,
-		// with a marker.
+		// with a marker; so are disabled views and the state of checkboxes, switches and radio
+		// buttons, which the text alone would not tell apart.
 		if (v.getVisibility() == View.GONE) {
 			return;
 		}
@@ -92,8 +95,28 @@
 				// a view made in code
 			}
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			line.append(" \"").append(((TextView) v).getText()).append('"');
+		// Whether the line already names what the view shows; a view without text falls back to
+		// its description, which is also what a screen reader would announce.
+		boolean named = false;
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.getText().length() > 0) {
+				line.append(" \"").append(t.getText()).append('"');
+				named = true;
+			} else if (t.getHint() != null && t.getHint().length() > 0) {
+				// an empty field shows its hint, so the dump shows it too, marked apart from text
+				line.append(" hint \"").append(t.getHint()).append('"');
+				named = true;
+			}
+		}
+		if (!named && v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+			line.append(" [").append(v.getContentDescription()).append(']');
+		}
+		if (v instanceof CompoundButton) {
+			line.append(((CompoundButton) v).isChecked() ? " (checked)" : " (unchecked)");
+		}
+		if (!v.isEnabled()) {
+			line.append(" (disabled)");
 		}
 		if (v.getVisibility() == View.INVISIBLE) {
 			line.append(" (invisible)");
